The assistant menu buttons take their text color straight from the color string the server sends for each entry. If one entry has a missing, empty or malformed color, building the menu throws and the whole assistant screen goes down. A bad color should fall back to a readable default so that the menu and the chat still appear.

When the menu request succeeds, requestDidFinished walks the returned AssistantMenuModel list and builds a divider and a Button for each bug-commit or web-view entry. Both branches call Color.parseColor(model.getColor()) directly. The comment above the first call even states the contract: every menu color must look like "#FF0000", because a string parseColor cannot parse throws. This runs on the main thread inside the request callback with nothing around it, so a single bad value from the server ends the activity. The chat list has already been loaded at that point, but it never stays on screen. The color is remote data the client does not control, so relying on it being well formed is the weakness.

I want one small private helper that turns a menu color string into an int and falls back to Color.BLACK when it cannot. Both branches then call the helper instead of Color.parseColor. Black fits as the fallback because both buttons get a white background from R.color.white just before or after, so the title stays readable. I considered skipping an entry whose color is bad. That would silently drop a menu button the server meant to show, which is worse than showing it in a default color. Catching around the whole loop would also be worse, since one bad entry would then drop every button after it.

The helper needs two checks, not one. Color.parseColor with "#12345" or "#GG0000" throws IllegalArgumentException (NumberFormatException is a subclass), so a catch of that type covers malformed strings. A null or empty string, however, probably fails on the first-character check inside parseColor before any IllegalArgumentException, so I test for null and for an empty value after trim before parsing at all. I parse the trimmed string, so a value with stray spaces around a valid color now works instead of failing. Named colors such as "red" still parse as before.

Take two examples. For "#FF0000", both the present and the new code give opaque red, and the button looks the same. For "", the present code throws out of requestDidFinished and the screen is lost. The new code gives Color.BLACK, and the button is added with its divider and click listener like any other. For "#12345", the present code throws "Unknown color", and the new code again falls back to black.

The comment above the bug-commit button currently describes the throw as a requirement on the data. Once the helper exists that comment is false, so I replace it with one that explains the fallback. The helper gets its own short doc comment. Nothing else in the menu building changes: views are still appended in the same order, and onRefreshComplete still runs afterwards. A test should feed the menu a list with one valid color, one empty color and one malformed color. It should then check that all three buttons are built, that the first has the parsed color and that the other two are black.

@@ -256,10 +256,9 @@
 					bugBt.setText(model.getTitle());
 					bugBt.setTextSize(16);
 					bugBt.setBackgroundResource(R.color.white);
-					// Color.parseColor throws IllegalArgumentException for a string it cannot
-					// parse, such as an empty one. Every menu color must therefore be a form like
-					// "#FF0000".
-					bugBt.setTextColor(Color.parseColor(model.getColor()));
+					// A missing or unreadable menu color falls back to black, so one bad entry
+					// no longer stops the menu from being built.
+					bugBt.setTextColor(parseMenuColor(model.getColor()));
 					bugBt.setLayoutParams(btparams);
 					lv_menu_list.addView(tv);
 					lv_menu_list.addView(bugBt);
@@ -282,7 +281,7 @@
 					Button button = new Button(this);
 					button.setText(model.getTitle());
 					button.setTextSize(16);
-					button.setTextColor(Color.parseColor(model.getColor()));
+					button.setTextColor(parseMenuColor(model.getColor()));
 					button.setLayoutParams(btparams);
 					button.setBackgroundResource(R.color.white);
 					lv_menu_list.addView(tv);
@@ -303,6 +302,22 @@
 		}
 		// The spinner also ends for any successful request, not only the menu request.
 		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Converts a menu color sent by the server into a color value. Color.parseColor rejects
+	 * strings it cannot read, and a missing or empty one fails as well, so such entries fall back
+	 * to black on the white button background instead of ending the activity.
+	 */
+	private int parseMenuColor(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return Color.BLACK;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return Color.BLACK;
+		}
 	}
 
 	/**
